The support bundle settings are only checked one at a time, as each is supplied. A setting left out of the configuration goes unnoticed: without a bundle subdirectory, startup creates a directory literally called "null". Archive and manifest extensions that clash are accepted, as is a bundle path that is really a plain file, and all of these surface much later. The archive name prefix cannot be configured at all. Make the prefix configurable, keeping today's default, and have startup refuse an unusable combination of settings, reporting every naming problem at once and creating nothing.

This bean holds the rules by which support bundles are named and placed, and today it judges them one value at a time. Each of the three setters refuses null and empty text with an IllegalArgumentException, which covers a value that is configured badly. It does nothing for a value that is not configured at all, because a setter that is never called never gets to object. Nothing in afterPropertiesSet makes up for that: it goes straight to resolving the server home and building the path.

The clearest consequence is in createFullPath, whose own comment admits that a subdirectory that was never set yields the text "null". With a server home of /opt/server and no subdirectory configured, the format call gives /opt/server/null, that path does not exist, and forceMkdir duly creates it. The context starts and bundles go into a directory nobody chose. A missing extension has a similar effect on file names: the archive name is built as basename, dot, extension, so an unset archive extension gives names ending in ".null".

The second gap is between settings. The persistence code puts a bundle's manifest and its archive in the same user directory with the same basename, so only the extension tells them apart. If both extensions are "zip", a bundle with basename b1 gets b1.zip for both, and one overwrites the other. Each setter is content, since "zip" is a perfectly good value on its own.

The clash is slightly wider than equality. Manifests are found with a suffix filter on the manifest extension, and that filter is given the extension without a dot. An archive extension of "zip" with a manifest extension of "ip" produces different file names, yet b1.zip ends with "ip" and is picked up as a manifest. So the right question is whether an archive name can end with the manifest extension, not whether the two strings are equal.

I therefore test whether a dot followed by the archive extension ends with the manifest extension. Including the dot matters for a manifest extension written as ".zip", which the filter would also match against b1.zip. For "zip" and "xml" the test compares ".zip" with "xml", finds no match, and the configuration passes. For "zip" and "zip", or "zip" and "ip", it matches and startup is refused. The reverse case, a manifest extension that ends with the archive extension, is harmless as long as the names differ, because the lookup runs on the manifest side only.

This comparison cannot live in the setters. Whichever extension is injected first would see the other still null, and the order of the properties is not something the bean should depend on. afterPropertiesSet is the one point where every configured value has arrived, so the check on the whole belongs there. I put it before the server home is resolved, so a refused configuration leaves no stray directory behind.

I collect the problems in a list and throw once at the end. Stopping at the first would be shorter, but someone with two settings missing would then need an extra failed start to learn about the second. With only the archive extension set to "zip", the message says that no manifest file extension is set and that no bundle subdirectory is set. The clash test runs only when both extensions are present, so a missing one is reported as missing and not as a confusing clash too.

The exception stays an IllegalArgumentException, which is what the setters and the directory creation already throw for bad configuration. A caller that handles a failed start of this bean needs no new case. The single-value messages must also keep their wording, since I move the three identical checks into one helper that takes the setting's name. For the manifest extension the result is still "Value must be supplied for manifest file extension and must not be empty."

The helper earns its place because a fourth setter now needs the same check. The prefix is a private field fixed at "support_bundle" with only a getter, although it is as much a naming rule as the extensions are. I give it a setter and leave the default on the field, so a configuration that never mentions the prefix keeps producing the same names. That is also why the prefix is not among the values tested for being missing.

The prefix has one rule of its own. It is the start of a file name, and the name is later joined to the user's directory. A prefix such as "site/a" would turn part of the name into a directory that probably does not exist, and writing the archive would then fail. I refuse both the slash and the backslash whatever the platform, so a configuration carried from one system to another behaves alike. The existing setters get no such rule, because tightening what they accept is not part of this need.

Changing the prefix on a running installation should not hide older bundles. The lookup of stored manifests goes by the manifest extension, not by how a name begins. The text that follows the prefix is appended directly, with no underscore in between, so whoever sets a prefix must supply any trailing separator they want. I leave that as it is, because adding one would alter the default names.

The last gap is the directory itself. The present code only asks whether the path exists, so a plain file at /opt/server/bundles passes, and nothing goes wrong until somebody lists bundles. Then listFiles returns null for something that is not a directory, and the loop over it fails with a NullPointerException far from the cause. I add a branch for a path that exists but is not a directory, with its own message, since the existing text says the path does not exist and would be false here. An existing directory goes through neither branch, as before.

The visible price is that some installations that start today will stop starting. One that leaves out the subdirectory and has been living with /opt/server/null must now name it, and setting the subdirectory to "null" explicitly keeps its stored bundles reachable. I think that is acceptable, because the refusal comes at startup with the setting named. I do not compare extensions without regard to case: "ZIP" and "zip" are distinct files on many systems, and refusing them there would break a setup that works.

Tests should pin down the combinations more than the single values. A complete configuration with "zip" and "xml" must start, with the default prefix intact and the bundle directory created. Leaving out two settings must produce one exception that mentions both, with no "null" directory under the home. The pairs "zip" with "zip", "zip" with "ip" and "zip" with ".zip" must be refused whichever setter runs first. A plain file at the bundle path must be refused, and the prefix setter should be tried with null, empty text, either separator and an ordinary value.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -12,6 +14,9 @@
 /**
  * Spring bean holding the support bundle naming rules; the bundle and base directories are only
  * valid after afterPropertiesSet has run.
+ * <p>
+ * Each setter checks only its own value; afterPropertiesSet checks that the rules are complete and
+ * fit together.
  */
 public class SupportBundleConfig implements InitializingBean {
 
@@ -21,7 +26,7 @@
 	private String bundleDirectory;
 	private String archiveFileExtension;
 	/**
-	 * The only setting with a default and no setter.
+	 * The only setting with a default, so a configuration may leave it out.
 	 */
 	private String archiveFilePrefix = "support_bundle";
 	private String manifestFileExtension;
@@ -30,13 +35,20 @@
 	// initialization
 	// ================================================================================================
 	/**
-	 * Resolves the bundle directory under the server home and creates it if it does not exist.
+	 * Checks the naming rules as a whole, then resolves the bundle directory under the server home
+	 * and creates it if it does not exist.
+	 * <p>
+	 * Throws an IllegalArgumentException if the rules are incomplete or clash, or if the bundle
+	 * directory is not usable.
 	 * 
 	 */
 	public void afterPropertiesSet() throws Exception {
 
-		// Runs only after every setter, so bundleSubdirectory is already set when the path is
-		// built; the canonical form resolves links and relative parts.
+		// Comes first, so that a refused configuration leaves no directory behind.
+		verifyNamingRules();
+
+		// The check above ensures that bundleSubdirectory is set when the path is built; the
+		// canonical form resolves links and relative parts.
 		baseDirectory = ServerHome.getHome().getCanonicalPath();
 		bundleDirectory = createFullPath();
 
@@ -49,6 +61,9 @@
 				throw new IllegalArgumentException(String.format("Bundle directory path %s does not exist and could not be created.",
 								bundleDirectory), t);
 			}
+		} else if (!new File(bundleDirectory).isDirectory()) {
+			throw new IllegalArgumentException(String.format("Bundle directory path %s exists but is not a directory.",
+							bundleDirectory));
 		}
 	}
 
@@ -73,10 +88,7 @@
 	public void setManifestFileExtension(String manifestFileExtension) {
 		// Rejects null and empty text at injection time, so an empty configured value fails at
 		// startup rather than when a manifest name is built.
-		if (manifestFileExtension == null || manifestFileExtension.length() == 0) {
-			throw new IllegalArgumentException("Value must be supplied for manifest file extension and must not be empty.");
-		}
-		this.manifestFileExtension = manifestFileExtension;
+		this.manifestFileExtension = requireText(manifestFileExtension, "manifest file extension");
 	}
 
 	/**
@@ -95,10 +107,7 @@
 	 *            The archiveFileExtension to set
 	 */
 	public void setArchiveFileExtension(String archiveFileExtension) {
-		if (archiveFileExtension == null || archiveFileExtension.length() == 0) {
-			throw new IllegalArgumentException("Value must be supplied for archive file extension and must not be empty.");
-		}
-		this.archiveFileExtension = archiveFileExtension;
+		this.archiveFileExtension = requireText(archiveFileExtension, "archive file extension");
 	}
 
 	/**
@@ -111,6 +120,23 @@
 	}
 
 	/**
+	 * Sets the archiveFilePrefix.
+	 * 
+	 * @param archiveFilePrefix
+	 *            The archiveFilePrefix to set; it starts a file name, so it must not contain a
+	 *            slash or backslash
+	 */
+	public void setArchiveFilePrefix(String archiveFilePrefix) {
+		requireText(archiveFilePrefix, "archive file prefix");
+		// Both separators are refused on every platform, so a configuration stays portable.
+		if (archiveFilePrefix.indexOf('/') >= 0 || archiveFilePrefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(String.format("Archive file prefix %s must not contain a path separator.",
+							archiveFilePrefix));
+		}
+		this.archiveFilePrefix = archiveFilePrefix;
+	}
+
+	/**
 	 * Gets the baseDirectory.
 	 * 
 	 * @return the baseDirectory
@@ -120,10 +146,7 @@
 	}
 
 	public void setBundleSubdirectory(String bundleSubdirectory) {
-		if (bundleSubdirectory == null || bundleSubdirectory.length() == 0) {
-			throw new IllegalArgumentException("Value must be supplied for bundle subdirectory and must not be empty.");
-		}
-		this.bundleSubdirectory = bundleSubdirectory;
+		this.bundleSubdirectory = requireText(bundleSubdirectory, "bundle subdirectory");
 	}
 
 	/**
@@ -145,7 +168,46 @@
 		}
 
 		// Joins with the platform separator, e.g. base "/opt/server" and subdirectory "bundles"
-		// give "/opt/server/bundles"; a subdirectory that was never set yields the text "null".
+		// give "/opt/server/bundles"; verifyNamingRules has already refused an unset subdirectory.
 		return String.format("%s%c%s", baseDirectory, IOUtils.DIR_SEPARATOR, bundleSubdirectory);
 	}
+
+	/**
+	 * Checks the settings together once all of them have been injected. Every problem found goes
+	 * into one exception, so that a configuration can be corrected in a single pass.
+	 */
+	private void verifyNamingRules() {
+		List<String> problems = new ArrayList<String>();
+
+		checkSet(problems, archiveFileExtension, "archive file extension");
+		checkSet(problems, manifestFileExtension, "manifest file extension");
+		checkSet(problems, bundleSubdirectory, "bundle subdirectory");
+
+		// Manifests are found by the end of the file name alone, so "zip" archives clash with a
+		// manifest extension of "zip", but also with "ip" or ".zip".
+		if (archiveFileExtension != null && manifestFileExtension != null
+						&& ("." + archiveFileExtension).endsWith(manifestFileExtension)) {
+			problems.add(String.format("archives with extension %s would be taken for manifests with extension %s",
+							archiveFileExtension, manifestFileExtension));
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Support bundle configuration is not usable: " + problems);
+		}
+	}
+
+	private static void checkSet(List<String> problems, String value, String settingName) {
+		// Empty text never gets past the setters, so null is the only sign of a missing setting.
+		if (value == null) {
+			problems.add(String.format("no %s is set", settingName));
+		}
+	}
+
+	private static String requireText(String value, String settingName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(String.format("Value must be supplied for %s and must not be empty.",
+							settingName));
+		}
+		return value;
+	}
 }
